The splash adapter for the "1" platform drops two SDK callbacks entirely: the one that says the ad has been fetched (with its expiry time) and the periodic countdown tick while the splash is on screen. A host app that wants to draw its own countdown or skip label, or to know the ad is ready before it is presented, has no way to get this information today. Callers who care should be able to opt in to load and countdown progress. Existing listeners and the current click, dismiss, exposure and failure behaviour must stay exactly as they are.

Right now showSplash builds a SplashAD with an anonymous SplashADListener and forwards only some of its callbacks. Clicks, dismissals, presentation and no-ad failures reach the OnAuSplashAdListener, and clicks and presentations also go to StatReporter. The other three callbacks, onADExposure, onADLoaded(long expireTimestamp) and onADTick(long millisUntilFinished), have empty bodies. Whatever the SDK reports through them is lost at this point.

Two of those silent callbacks carry information a host app could really use. onADTick is the natural way to drive a custom countdown or skip text next to the container. onADLoaded tells the host that the fetch succeeded and gives the expiry the SDK attached to the ad. onADExposure is a different matter. The code already treats onADPresent as the exposure signal, and a comment says that is deliberate because it clears the fail count in SplashLoadRetryListener. So I leave onADExposure alone. Changing it would touch the exposure semantics that the retry chain relies on.

The obvious place for new calls would be OnAuSplashAdListener itself, but it lives elsewhere, probably has other implementers, and adding abstract methods to it would break every one of them. What I want is strictly opt-in. So I am introducing a small public interface nested in the adapter, SplashProgressListener, with onSplashLoaded(long expireTimestamp) and onSplashTick(long millisUntilFinished). A caller that wants progress passes a listener object that implements both OnAuSplashAdListener and this interface. The adapter detects that with an instanceof check. Nesting it keeps the feature next to the only code that produces these events and adds no new file. The name is the one callers will have to implement, so the task can't avoid having it exist, but nothing else in the program has to change.

Another option the code suggests is a second listener parameter on showSplash. That would change the SplashAdapter method signature, which other adapters implement and the registry-driven code calls. The adapter is looked up by class name, with "1" mapped to this class, so its public shape has to stay compatible. The instanceof approach keeps the signature and the registry entry untouched.

The check happens once, right after the platform data lookup and before the SplashAD is built. I store the cast result in a final local, progressListener, which is null when the listener is null or does not implement the interface. instanceof on a null reference is false, so a null listener needs no extra handling. Inside onADLoaded and onADTick I guard with ObjectUtils.isNotNull(progressListener), the same style the other callbacks use for listener, and then forward the SDK's long value unchanged. I don't report anything to StatReporter for these two events. The existing reporting is tied to clicks and presentations, and a tick is not a stat event.

Some examples. Say the caller passes a listener that implements only OnAuSplashAdListener, and the SDK later calls onADTick(3000). Today the empty body does nothing. Afterwards progressListener is null and the guard skips the call, so it still does nothing. Now say the listener implements both interfaces and the SDK calls onADLoaded(expireTimestamp) and then onADTick(3000). Today both are dropped. Afterwards the listener receives onSplashLoaded with the same expireTimestamp value and then onSplashTick(3000). The order and values are exactly what the SDK delivered.

One edge case is the early return when the SplashAD class is missing. That path calls onSplashLoadFailed and returns before progressListener is computed, so a progress-aware listener gets no progress calls there. That is correct, because nothing was loaded. The onNoAD path likewise produces no onSplashLoaded, since the SDK reports failure instead of a load. Another point needs checking and is probably real: if the listener handed to this adapter is a wrapper such as SplashLoadRetryListener, the wrapper decides what the adapter sees. The host's own listener would then get progress only if that wrapper also implements SplashProgressListener and passes the calls through. That is outside this class, and I mention it in the interface's documentation only to the extent of saying the listener passed to showSplash is the one inspected.

The header comment at the top of the class describes which callbacks are translated. It needs a sentence saying that a listener also implementing SplashProgressListener is told about loading and countdown, or it becomes incomplete. The comment on the onADPresent branch stays true, because presentation remains the exposure signal. The comment about the missing-class check also stays accurate.

Nothing a current caller sees changes. The showSplash signature is the same, the registry entry still names this class, and the order and content of the onSplashClicked, onSplashDismissed, onSplashExposure and onSplashLoadFailed calls and their StatReporter reports are the same. The only new observable behaviour is the two extra calls, and they reach only listeners that explicitly implement the new interface.

A test should use a fake listener implementing both interfaces, drive the captured SplashADListener directly, and assert that onADLoaded(5L) yields onSplashLoaded(5L) and onADTick(1200L) yields onSplashTick(1200L). A second case with a plain OnAuSplashAdListener should show those SDK callbacks produce no calls and no exceptions. A third should pass a null listener and confirm that onADTick and onADLoaded are harmless. The existing assertions on click and presentation reporting should stay as they are, to show those paths are untouched.

@@ -3,7 +3,9 @@
  * OnAuSplashAdListener calls. showSplash first checks that the SDK class can be found. It then
  * looks up the app id for the entry's platform, builds the SplashAD with the entry's code id, and
  * asks it to fetch and show into the given container in one step. Clicks and presentations are
- * also sent to StatReporter, but only when a listener was given.
+ * also sent to StatReporter, but only when a listener was given. A listener that also implements
+ * SplashProgressListener is additionally told when the ad has loaded and how much of the splash
+ * countdown remains; other listeners see no difference.
  */
 package com.elvatix.adunion.b.splash;
 
@@ -29,6 +31,28 @@
 
 public class GdtSplashAdapter implements SplashAdapter {
 
+    /**
+     * Optional extension for the listener passed to showSplash. When that listener also implements
+     * this interface, it receives load and countdown progress in addition to the
+     * OnAuSplashAdListener calls; listeners that do not implement it are unaffected.
+     */
+    public interface SplashProgressListener {
+
+        /**
+         * Called once the ad has been fetched, before it is presented.
+         *
+         * @param expireTimestamp the expiry time of the loaded ad, exactly as reported by the SDK
+         */
+        void onSplashLoaded(long expireTimestamp);
+
+        /**
+         * Called repeatedly while the splash is on screen.
+         *
+         * @param millisUntilFinished milliseconds left before the splash closes by itself
+         */
+        void onSplashTick(long millisUntilFinished);
+    }
+
     @Override
     public void showSplash(final Activity activity, final ViewGroup container, final AdInfo adInfo, final OnAuSplashAdListener listener) {
         // Checked before any SplashAD use, so a build without this SDK gets a load failure through
@@ -46,6 +70,11 @@
         // The app id comes from the platform data registered for this platform id, while the entry
         // supplies the code id.
         AdPlatformConfig platformConfig = AdUnionInitializer.getPlatformData(adInfo.platformId);
+
+        // A listener opts in to progress calls by also implementing SplashProgressListener; any
+        // other listener, or none, leaves onADLoaded and onADTick silent.
+        final SplashProgressListener progressListener =
+                listener instanceof SplashProgressListener ? (SplashProgressListener) listener : null;
 
         SplashAD splashAD = new SplashAD(activity, platformConfig.appId, adInfo.codeId, new SplashADListener() {
             @Override
@@ -69,6 +98,9 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                if (ObjectUtils.isNotNull(progressListener)) {
+                    progressListener.onSplashLoaded(expireTimestamp);
+                }
             }
 
             @Override
@@ -83,6 +115,9 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                if (ObjectUtils.isNotNull(progressListener)) {
+                    progressListener.onSplashTick(millisUntilFinished);
+                }
             }
 
             @Override
